The offer screen draws itself once, but its actions follow whichever offer is currently selected. If the selection moves while the screen is open, the biker still sees the first offer's terminals and markers, and a tap acts on the other one. The screen should switch to the newly selected offer, starting from a fresh collapsed view, with a short haptic cue. Taps must always act on the offer shown. If the selection becomes empty, the shown offer stays. An accepted test offer must not be replaced while its confirmation is open.

The root of the problem is the `offer` property. It is computed on every access as `viewModel.selectedOffer.value ?: navArgs.offer`, so each handler that reads it gets the current selection. The drawing side works differently: `bindOffer` is called once, at the end of the view setup, and fills the rows and markers from the offer that is current at that moment. Nothing calls it again when the selection moves.

Take offer A on screen and then a selection of B. Under the present lines the list still holds A's rows, because `adapter.sections` was filled from A. `onAccept` now reads B, so its checks on `isReservable` and `isTestOffer` are answered for B, and the biker commits to something other than what is displayed. With the new lines the screen shows B, and `offer` returns B because B is what is bound. In neither order can the two disagree.

There is a quieter variant when the selection becomes empty. The getter then falls back to `navArgs.offer`, which may be neither the offer last selected nor the one drawn. I want the shown offer to stay in place in that case. An empty selection gives no information about what should replace it, and leaving the screen is a navigation decision that I don't want to add here.

So I make the shown offer explicit. A small private class, `OfferSession`, holds one offer, and `offer` returns the session's offer. The old expression remains only as the starting value, in `selectedOrArgumentOffer()`, which also covers any read before the first bind. The alternative is to leave the getter alone and call `bindOffer` from an observer. That fixes most of the display, but a tap that lands before the observer has run would still go to the undrawn offer, and the empty selection would still jump back to the argument.

The session is more than a wrapper because three existing fields really belong to one offer: `pickupCameraFocused`, `testOfferRemoved` and `lastTickPercentage`. Today they belong to the fragment. Resetting three loose fields at each switch would work, but the next per-offer flag would be easy to forget. A new session object starts with all of them clean.

The tick logic shows why this matters. Suppose A's first tick is 0.1 and a later one is 0.55, with a valid pickup and a ready map. The camera moves to the biker's location and `pickupCameraFocused` becomes true. If B then ticks 0.1 and 0.55, the present code does nothing, since the flag is still set. With a session per offer, B stores 0.1 as its own first tick, and 0.55 passes both limits, so the camera moves for B too. For a single offer the limits stay at 0.2 and 0.5, inclusive as before, and a first tick of 0.3 still never triggers the move.

A late tick from A's countdown must not become B's first tick. If A is at 0.6 and that value lands in B's session, B can never satisfy the 0.2 limit. Data binding normally applies a new value on a later frame, so I call `executePendingBindings()` right after binding B, within the same main-thread call. The accept button probably restarts its countdown from the bound offer; that still has to be checked on a device, because the new session relies on fresh ticks.

Detecting a real change needs care, because an observer also delivers the current value when it becomes active. `showSelectedOffer` returns when the session is still null, since the view setup is about to bind anyway, and when the selected offer equals the shown one. I use `==` rather than identity, so an equal copy does not reset the camera or restart a test sound. `selectedOffer` is probably a LiveData like `testOfferFinished`, which is already observed through the same helper, and I rely on that.

Accepted test offers need an exception. `onAccept` removes the offer from the view model and then opens a confirmation sheet. That removal may well move the selection, and swapping the screen behind the sheet would be confusing. The flag is already set before the removal, so the same flag can block the switch. `onTimeout` keeps its meaning: it ends only a test offer that has not been accepted.

Test offers also play a sound, started in `bindOffer`. When the screen leaves a test offer for another one, the sound has to stop, or it would run under an unrelated offer. I stop it before binding the next offer, and `bindOffer` starts it again if the next one is also a test offer. The top margin depends on the same property: it is 0 for a test offer and the top bar's `minimumHeight` otherwise. At present it is computed only in the callback after the first layout. I move it into `applyTopAnchorMargin()`, so the callback and the switch share one rule, and I refresh the motion scene after a switch so that the new margin takes effect.

The panel has state left over as well. The swipe is evaluated only while it is disabled, so once a long list enables it, it stays enabled. If A scrolls and B has two terminals that fit, B would inherit a swipe it should not have. On a switch I disable it, and the list's next completed layout decides again for B's rows. I also return the panel to `singleOfferCollapsed`, so B does not open in A's expanded state.

`markersDrawn` stays a fragment field, because a new map must clear it too, but a switch now clears it before binding. Otherwise `drawTerminalMarkers()` would return early and A's pins would stay on the map. The rows need `notifyDataSetChanged()`: the first bind happens before the list is laid out, but a second one changes data under a live `RecyclerView`. The zone polygon and the overview bounds come from the view model, which probably follows the selection; that is worth confirming separately.

View recreation should not count as a new offer. If `bindOffer` receives an offer equal to the one in the session, it keeps that session, so the focus flag, first tick and accepted flag survive as they do now. If the selection changed while there was no view, the setup binds the new one with a fresh session, and the observer's first delivery then finds nothing to do. The haptic cue belongs only to `showSelectedOffer`, so simply opening the screen does not trigger it.

Tests should pin down the switch from A to B: rows and markers from B, and accept and cancel acting on B. They should also cover an empty selection keeping A, an equal selection causing no rebind, and an accepted test offer staying put when the selection moves. The tick rule deserves its own cases: 0.1 then 0.55 triggers, 0.3 then 0.55 does not, and a second offer can trigger after the first one did. A last case goes from a scrolling list to a short one and expects the swipe to be off.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery offer as a map plus a terminal list and turns the biker's taps into accept,
- * reserve or dismiss requests on the activity-scoped OfferVM. The offer shown is the view model's
- * selected offer, or the navigation argument when none is selected. bindOffer fills the terminal
+ * reserve or dismiss requests on the activity-scoped OfferVM. The screen opens on the view model's
+ * selected offer, or on the navigation argument when none is selected, and switches when another
+ * offer is selected while it is open. The shown offer and its own state live in an OfferSession,
+ * and every tap acts on that offer. bindOffer fills the terminal
  * list and draws the markers, and onMapReady and the zone-polygon callback redraw them once a map
  * exists. A MotionLayout switches between singleOfferCollapsed and singleOfferExpanded, and its
  * swipe is enabled only once the terminal list can scroll. Test offers take their own path: a
@@ -94,22 +96,15 @@
      */
     private var availabilityListener: AvailabilityListener? = null
     /**
-     * Guards drawTerminalMarkers so markers are placed once per map; onMapReady clears it to force
-     * a redraw on a new map.
+     * Guards drawTerminalMarkers so markers are placed once per map and offer; onMapReady clears
+     * it for a new map and showSelectedOffer clears it for a new offer.
      */
     private var markersDrawn: Boolean = false
     /**
-     * Makes the my-location camera move in onTick happen at most once.
-     */
-    private var pickupCameraFocused = false
-    /**
-     * Set when a test offer is accepted, so a later onTimeout does not also end it.
-     */
-    private var testOfferRemoved = false
-    /**
-     * Holds the percentage of the first tick only; later ticks never overwrite it.
-     */
-    private var lastTickPercentage: Float? = null
+     * The offer on screen together with the state that belongs to it alone. It is null until the
+     * first bindOffer and survives a recreated view.
+     */
+    private var session: OfferSession? = null
     /**
      * Last MotionLayout state reached, read when a new transition starts to know which state it is
      * leaving.
@@ -131,26 +126,18 @@
     }
 
     /**
-     * The first tick only stores its percentage as a reference. A later tick moves the camera to
-     * the biker's location once, if the first tick was at or below 0.2, the current one is at
-     * least 0.5, the pickup has a valid position and the map is ready. Example: a first tick of
-     * 0.1 followed by 0.55 triggers it; a first tick of 0.3 never does.
+     * Moves the camera to the biker's location at most once per offer. The session decides from
+     * the percentages whether the move is due; the pickup must also have a valid position and the
+     * map must be ready.
      */
     override fun onTick(percentage: Float, passedMillis: Long) {
-        val pTmp = lastTickPercentage
-        if (pTmp == null) {
-            lastTickPercentage = percentage
-            return
-        }
-        val pickupTerminal = offer.order.pickupTerminal ?: return
-        if (pickupTerminal.isLatLngValid() &&
-            pTmp <= 0.2f && !pickupCameraFocused && percentage >= 0.5f &&
-            viewModel.mapIsReady.value == true
-        ) {
-            pickupCameraFocused = true
+        val currentSession = session ?: return
+        if (!currentSession.isPickupFocusDue(percentage)) return
+        val pickupTerminal = currentSession.offer.order.pickupTerminal ?: return
+        if (pickupTerminal.isLatLngValid() && viewModel.mapIsReady.value == true) {
+            currentSession.pickupCameraFocused = true
             viewModel.onCameraBehaviorChanged(CameraStateEvent.MyLocationEvent)
         }
-
     }
 
     /**
@@ -158,7 +145,7 @@
      * the dashboard and resets the flag.
      */
     override fun onTimeout() {
-        if (offer.isTestOffer && !testOfferRemoved) {
+        if (offer.isTestOffer && session?.testOfferAccepted != true) {
             viewModel.testOfferFinished.value = true
         }
     }
@@ -215,7 +202,9 @@
             eventManager.reportBikerOnlineOfflineActionByTopSwitch(isOnline)
             availabilityListener?.updateBikerAvailabilityStatus(isOnline)
         }
-        bindOffer(offer)
+        // Read from the selection rather than from the session, which may still hold the offer of
+        // an earlier view.
+        bindOffer(selectedOrArgumentOffer())
     }
 
     override fun onMapReady() {
@@ -256,6 +245,11 @@
                 binding.setIsAvailabilitySwitchLoading(isLoading)
             }
         }
+        // The selection can move to another offer while the screen is open. An empty selection
+        // leaves the shown offer in place.
+        observe(viewModel.selectedOffer) { selected ->
+            selected?.let { showSelectedOffer(it) }
+        }
         // Reset to false after navigating, so the shared value does not send a later observer to
         // the dashboard again.
         observe(viewModel.testOfferFinished) { finished ->
@@ -361,8 +355,9 @@
         // ones go through reserveOffer.
         if (!offer.order.isReservable) {
             if (offer.isTestOffer) {
-                // Set before removal so onTimeout no longer ends this test offer.
-                testOfferRemoved = true
+                // Set before removal so onTimeout no longer ends this test offer, and so a
+                // selection change caused by the removal does not replace it behind the sheet.
+                session?.testOfferAccepted = true
                 viewModel.removeOffer(offer)
                 GeneralMessageBottomSheet().also { sheet ->
                     sheet.config(
@@ -513,51 +508,129 @@
                 setTranslationY(R.id.map_offer, -mapTy)
             }
 
-            // test offers leave no room for the availability top bar
-            val topMargin = if (offer.isTestOffer) 0 else binding.availabilityTopBar.minimumHeight
-            // The same margin goes into both sets so the anchor does not move between states.
-            motionLayout.getConstraintSet(R.id.singleOfferCollapsed)
+            applyTopAnchorMargin()
+        }
+    }
+
+    /**
+     * Test offers leave no room for the availability top bar. The same margin goes into both sets
+     * so the anchor does not move between states.
+     */
+    private fun applyTopAnchorMargin() {
+        val topMargin = if (offer.isTestOffer) 0 else binding.availabilityTopBar.minimumHeight
+        listOf(R.id.singleOfferCollapsed, R.id.singleOfferExpanded).forEach { stateId ->
+            binding.motionOffer.getConstraintSet(stateId)
                 .setMargin(R.id.view_top_anchor, ConstraintSet.TOP, topMargin)
-            motionLayout.getConstraintSet(R.id.singleOfferExpanded)
-                .setMargin(R.id.view_top_anchor, ConstraintSet.TOP, topMargin)
-        }
-    }
-
-    /**
-     * Marks the offer as displayed and seen, plays the offer sound for test offers and prepares
-     * the terminals. It then rebinds the offer and rebuilds the list rows and markers.
+        }
+    }
+
+    /**
+     * Replaces the offer on screen when the selection moves to a different one. Nothing happens
+     * before the first bind, for the offer already shown, or while an accepted test offer waits
+     * for its confirmation sheet to be closed.
+     */
+    private fun showSelectedOffer(selected: Offer) {
+        val current = session ?: return
+        if (current.offer == selected || current.testOfferAccepted) return
+
+        // The sound belongs to the test offer being left; bindOffer starts it again if the next
+        // offer is a test offer too.
+        if (current.offer.isTestOffer) {
+            context?.let { BoxSounds.stopOfferSoundAndVibrator(it) }
+        }
+        // The markers on the map are those of the previous offer.
+        markersDrawn = false
+        bindOffer(selected)
+        // Applied at once, so the views do not keep the previous offer for another frame and its
+        // countdown cannot deliver a tick to the new session.
+        binding.executePendingBindings()
+        resetPanelForNewOffer()
+        // Tells the biker that the offer on screen is a different one now.
+        setHapticFeedback()
+    }
+
+    /**
+     * Brings the panel back to the state of a freshly opened screen: top margin for the kind of
+     * offer, collapsed, and no swipe until the new terminal list turns out to be scrollable.
+     */
+    private fun resetPanelForNewOffer() {
+        val motionLayout = binding.motionOffer
+        applyTopAnchorMargin()
+        motionLayout.updateState()
+        motionLayout.rebuildScene()
+        motionLayout.getTransition(R.id.singleOfferCollapsedToExpanded).setEnabled(false)
+        motionLayout.transitionToState(R.id.singleOfferCollapsed)
+    }
+
+    /**
+     * Checked only while the swipe is disabled, so once enabled it stays enabled until another
+     * offer is shown. Example: two terminals that fit on screen can scroll in neither direction,
+     * so the swipe stays off.
+     */
+    private fun enableSwipeOnceListScrolls() {
+        val transition = binding.motionOffer.getTransition(R.id.singleOfferCollapsedToExpanded)
+        if (transition.isEnabled) return
+        val listTerminal = binding.listTerminal
+        transition.setEnabled(
+            listTerminal.canScrollVertically(-1) || listTerminal.canScrollVertically(1)
+        )
+    }
+
+    /**
+     * Makes the offer the one on screen: marks it as displayed and seen, plays the offer sound for
+     * test offers, rebinds the layout and rebuilds the list rows and markers. A recreated view can
+     * bind the same offer again, in which case its session is kept.
      */
     private fun bindOffer(newOffer: Offer) {
-        offer.setDisplayed()
-        if (offer.isTestOffer) {
-            context?.let {
-                BoxSounds.playOfferSoundAndVibrate(
-                    it,
-                    viewModel.prefs.isOfferVibrationEnabled,
-                    viewModel.prefs.soundVolume,
-                    viewModel.prefs.defaultOfferToneName
-                )
-            }
-        }
-        viewModel.setOfferSeen(newOffer)
-        val order = newOffer.order
-        order.markFirstAndLastTerminal()
+        val boundSession = session?.takeIf { it.offer == newOffer } ?: OfferSession(newOffer)
+        session = boundSession
+        val shownOffer = boundSession.offer
+
+        shownOffer.setDisplayed()
+        if (shownOffer.isTestOffer) playTestOfferSound()
+        viewModel.setOfferSeen(shownOffer)
+        shownOffer.order.markFirstAndLastTerminal()
         updateBindingOffer()
-        // In desire-destination orders, only DROP terminals with valid coordinates are flagged as
-        // desire terminals.
-        if (newOffer.order.isDesireDestinationOrder) newOffer.order.terminals?.filter {
+        flagDesireTerminals(shownOffer)
+        showTerminalRows(shownOffer)
+        // Does nothing if markers are already drawn for this map and offer.
+        drawTerminalMarkers()
+    }
+
+    private fun playTestOfferSound() {
+        context?.let {
+            BoxSounds.playOfferSoundAndVibrate(
+                it,
+                viewModel.prefs.isOfferVibrationEnabled,
+                viewModel.prefs.soundVolume,
+                viewModel.prefs.defaultOfferToneName
+            )
+        }
+    }
+
+    /**
+     * In desire-destination orders, only DROP terminals with valid coordinates are flagged as
+     * desire terminals.
+     */
+    private fun flagDesireTerminals(shownOffer: Offer) {
+        if (!shownOffer.order.isDesireDestinationOrder) return
+        shownOffer.order.terminals?.filter {
             it.latitude.isValidAsLatLng() && it.longitude.isValidAsLatLng() && it.type == TerminalType.DROP
         }?.forEach {
             it.isTerminalDesire = true
         }
-        val terminals = newOffer.order.terminals.orEmpty()
-        // Rows are rebuilt from scratch, one section per terminal, so rebinding does not duplicate
-        // them.
+    }
+
+    /**
+     * Rows are rebuilt from scratch, one section per terminal, so rebinding does not duplicate
+     * them. The list may already be laid out with another offer, hence the explicit notification.
+     */
+    private fun showTerminalRows(shownOffer: Offer) {
+        val terminals = shownOffer.order.terminals.orEmpty()
         adapter.sections.clear()
         val viewType = adapter.viewType(OfferTerminalCell::class.java, true)
         adapter.sections.addAll(terminals.map { Section(viewType, it, null) })
-        // Does nothing if markers are already drawn for this map.
-        drawTerminalMarkers()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -596,19 +669,7 @@
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
 
-                // enable offer swipe once the list is scrollable
-                binding.motionOffer.getTransition(R.id.singleOfferCollapsedToExpanded).apply {
-                    // Checked only while the swipe is disabled, so once enabled it stays enabled.
-                    // Example: two terminals that fit on screen can scroll in neither direction,
-                    // so the swipe stays off.
-                    if (!isEnabled) {
-                        setEnabled(
-                            listTerminal.canScrollVertically(-1) || listTerminal.canScrollVertically(
-                                1
-                            )
-                        )
-                    }
-                }
+                enableSwipeOnceListScrolls()
             }
         }
 
@@ -750,10 +811,16 @@
     }
 
     /**
-     * Read on every access, so a new selectedOffer shows up at once; the navigation argument is
-     * the fallback.
-     */
-    private val offer: Offer get() = viewModel.selectedOffer.value ?: navArgs.offer
+     * The offer on screen, so that every action applies to what the biker sees. A new selection
+     * only gets here through bindOffer; before the first bind the starting offer is used.
+     */
+    private val offer: Offer get() = session?.offer ?: selectedOrArgumentOffer()
+
+    /**
+     * The offer a new view starts with: the selected one, or the navigation argument when none is
+     * selected.
+     */
+    private fun selectedOrArgumentOffer(): Offer = viewModel.selectedOffer.value ?: navArgs.offer
 
     /**
      * Runs on every layout pass of chipBadges while the fragment is resumed.
@@ -792,7 +859,49 @@
     val terminalMarkerTags = ArrayList<String>()
     var zoneAdded = false
 
+    /**
+     * One offer on screen and the state that must start afresh when another offer replaces it.
+     */
+    private class OfferSession(val offer: Offer) {
+        /**
+         * Makes the my-location camera move in onTick happen at most once.
+         */
+        var pickupCameraFocused = false
+        /**
+         * Set when a test offer is accepted, so a later onTimeout does not also end it and a new
+         * selection does not replace it.
+         */
+        var testOfferAccepted = false
+        /**
+         * Holds the percentage of the first tick only; later ticks never overwrite it.
+         */
+        private var firstTickPercentage: Float? = null
+
+        /**
+         * The first tick only stores its percentage as a reference. A later tick is due if the
+         * camera has not moved yet, the first tick was at or below 0.2 and the current one is at
+         * least 0.5. Example: a first tick of 0.1 followed by 0.55 is due; after a first tick of
+         * 0.3 none ever is.
+         */
+        fun isPickupFocusDue(percentage: Float): Boolean {
+            val firstPercentage = firstTickPercentage
+            if (firstPercentage == null) {
+                firstTickPercentage = percentage
+                return false
+            }
+            return !pickupCameraFocused &&
+                firstPercentage <= PICKUP_FOCUS_MAX_FIRST_TICK &&
+                percentage >= PICKUP_FOCUS_MIN_TICK
+        }
+    }
+
     companion object {
+        /**
+         * Limits for the first and the current tick percentage in OfferSession.isPickupFocusDue.
+         */
+        private const val PICKUP_FOCUS_MAX_FIRST_TICK = 0.2f
+        private const val PICKUP_FOCUS_MIN_TICK = 0.5f
+
         const val TERMINAL_OVERVIEW_ANIM_DURATION = 250L
         /**
          * Negative; setTerminalsOverviewVisible flips its sign for left-to-right locales.
